The auto-calendar option can be chosen before any offered slots have arrived, and also when the slot map is empty. The user then sees an empty or unconfigured calendar. If new slots arrive while auto mode is already showing, the calendar keeps the old dates, but picks are checked against the new map.

Auto mode should be offered only while at least one date has slots. A request for auto mode without slots should stay in manual mode. A slot update during auto mode should refresh the calendar, or fall back to manual mode when nothing is offered any more.

Today `setAvailableTimeSlots` does nothing but store the map. Only a switch into auto mode and the auto date listener read it. `setAutoCalendar` calls `setAutoCalendarDatePicker`, which builds the selectable dates from the map keys, and only when both `timeSlots` and `holidays` are non-null. Nothing stops the auto radio button from being checked before that, and nothing reacts to a new map once auto mode is on screen. The class header itself warns that `setAvailableTimeSlots` "should come before a switch to auto". The caller sets slots and holidays through separate `Ui.runOnUiThread` calls, so that order is a hope rather than a guarantee.

There are two concrete cases. First, the map is still null and the user taps the auto button. `selectSelectionMode(AutoCalendar)` raises `isChangeToAutoCalendar`, shows the auto layout and the placeholder, and leaves the calendar unconfigured without its date listener. The mode listener is told the mode is AutoCalendar, but the user can pick nothing. An empty map is only slightly better: the calendar is configured with an empty date list. Second, auto mode is showing with dates A and B, and then a map holding only date C arrives. The calendar still offers A and B. Picking A runs `makeupOnDateChangeListener` against the new map, finds no entry, clears the date and shows the placeholder. The user is puzzled by a date that looked available.

I want the availability of auto mode to follow the map itself. A small private `hasAvailableTimeSlots` returns true only for a non-null, non-empty map. `init` disables the auto radio button at the start. `setAvailableTimeSlots` then enables or disables it from that check every time the map changes. I prefer disabling the button to leaving it clickable and quietly bouncing back, because the user can see why the option is out of reach.

The public `selectSelectionMode` can still be called with AutoCalendar from code. When no slots are offered, it now runs `setManualCalendar` instead of raising `isChangeToAutoCalendar`. It still notifies the mode listener once at the end, but now with ManualCalendar, the mode actually shown. If the manual button was already checked, `setChecked(true)` fires nothing, so the listener hears exactly once. With slots present, the AutoCalendar path is unchanged. I log the refusal at debug level with the class's existing `LOGGER`.

A slot update during auto mode has two outcomes. If slots remain, I call `setAutoCalendar` again. It re-checks the already checked auto button, which fires nothing. It hides the time wheel, shows the placeholder, and rebuilds the calendar through `setAutoCalendarDatePicker`, which clears the selection and reapplies `selectedDate` if one is held. That is the same state a fresh switch produces. The mode listener is not notified, because the mode does not change. I deliberately leave `isChangeToAutoCalendar` alone, since no switch happened. If the new map is empty or null, I call `setManualCalendar`. The manual button is not checked at that moment, so checking it fires `onChangeSelectDateTimeMode`. That runs `selectSelectionMode(ManualCalendar)` and notifies the mode listener once, just as `setHolidays` already does.

Some edge cases remain. `setHolidays` still forces manual mode and is unaffected. `setAutoCalendarDatePicker` still needs holidays, so a map that arrives before holidays enables the button. A switch before holidays then still shows an unconfigured calendar, which is the existing holiday ordering rule the header already states. After a rebuild, a held `selectedDate` that is no longer a key is reapplied to the calendar just as on a normal switch. The time listener is not called by the rebuild. The time wheel stays hidden until the user picks a day.

Several comments become false and need mending. The header sentence about call order changes to describe the disabled button and the fallback. The comment on `selectSelectionMode` changes to say that only a servable AutoCalendar request raises the flag, and that the listener receives the mode shown. A short doc on `setAvailableTimeSlots` describes the refresh and the fallback.

A test should pin down several behaviours. With no map, the auto button is disabled. After `setAvailableTimeSlots` with one entry, it is enabled. `selectSelectionMode(AutoCalendar)` with an empty map reports ManualCalendar to the mode listener and leaves the manual layout visible. Replacing the map during auto mode offers the new keys. Clearing the map during auto mode shows the manual layout, disables the auto button, and notifies the mode listener with ManualCalendar exactly once.

@@ -4,7 +4,8 @@
  * time-slot map, with a wheel of that date's slots. Both modes write the shared selectedDate and
  * selectedTime and report through OnTimeChangedListener, while mode switches report through
  * OnSelectModeChangeListener. Holidays must be set before either calendar gets its listeners, and
- * auto mode also needs the slot map, so setAvailableTimeSlots should come before a switch to auto.
+ * auto mode also needs a non-empty slot map. Until setAvailableTimeSlots provides one, the auto
+ * radio button is disabled and requests for auto mode are served by manual mode.
  */
 package hk.com.solderia.ischool.widget.dialog;
 
@@ -82,6 +83,8 @@
         // Both buttons share one handler, which acts only on the button that becomes checked.
         binding.radioBtnManualCalendar.setOnCheckedChangeListener(this::onChangeSelectDateTimeMode);
         binding.radioBtnAutoCalendar.setOnCheckedChangeListener(this::onChangeSelectDateTimeMode);
+        // Auto mode has nothing to offer until a non-empty slot map arrives.
+        binding.radioBtnAutoCalendar.setEnabled(false);
     }
 
     /**
@@ -94,8 +97,23 @@
         setManualCalendar();
     }
 
+    /**
+     * Replaces the offered slots and enables the auto radio button only while at least one date is
+     * offered. If auto mode is showing, its calendar is rebuilt from the new map. If nothing is
+     * offered any more, the picker falls back to manual mode, which notifies the mode listener.
+     */
     public void setAvailableTimeSlots(Map<Date, List<String>> timeSlots) {
         this.timeSlots = timeSlots;
+        boolean hasTimeSlots = hasAvailableTimeSlots();
+        binding.radioBtnAutoCalendar.setEnabled(hasTimeSlots);
+
+        if (selectionMode == SelectionMode.AutoCalendar) {
+            if (hasTimeSlots) {
+                setAutoCalendar();
+            } else {
+                setManualCalendar();
+            }
+        }
     }
 
     /**
@@ -201,12 +219,20 @@
         }
     }
 
-    /**
-     * Only the AutoCalendar path raises isChangeToAutoCalendar. The mode listener is notified on
-     * every call, even when the mode is unchanged.
+    private boolean hasAvailableTimeSlots() {
+        return timeSlots != null && !timeSlots.isEmpty();
+    }
+
+    /**
+     * Only an AutoCalendar request made while slots are offered raises isChangeToAutoCalendar.
+     * Without slots, the request is served by manual mode instead. The mode listener is notified on
+     * every call, even when the mode is unchanged, with the mode actually shown.
      */
     public void selectSelectionMode(SelectionMode selectionMode) {
-        if (selectionMode == SelectionMode.AutoCalendar) {
+        if (selectionMode == SelectionMode.AutoCalendar && !hasAvailableTimeSlots()) {
+            LOGGER.debug("No available time slots, staying in manual calendar");
+            setManualCalendar();
+        } else if (selectionMode == SelectionMode.AutoCalendar) {
             isChangeToAutoCalendar = true;
             setAutoCalendar();
         } else if (selectionMode == SelectionMode.ManualCalendar) {
